The start test only moves the clock five seconds after opening the launcher activity. A splash that waits longer leaves no started intent, and the test dies with a bare NullPointerException. It should wait as long as a reasonable splash needs, and say clearly when nothing was started.

After `setup()` on the launcher activity, the test calls `idleFor(Duration.ofSeconds(5))` on the main looper once. It then reads `getNextStartedActivity()` from the splash's shadow. The comment next to it admits the limit: a splash whose delayed start is due later than five seconds leaves `next` null. The following `next.getComponent()` then throws a NullPointerException. That exception says nothing about the real cause. The five seconds is a guess about one splash's timing, so a tool meant to drive the app to its first real screen breaks as soon as that timing changes.

Raising the single jump to some larger number would only move the guess. It would also run every task due in that span, even after the next screen was already requested. Instead I move the clock one second at a time and check for a started intent after each step. I stop as soon as one appears, or after thirty steps. A splash is followed as soon as it acts, and the ceiling still stops a splash that never starts anything. If the loop ends with `next` still null, I throw an AssertionError that names the launcher activity and the thirty-second limit, in place of the NullPointerException.

Because `getNextStartedActivity()` removes the intent it returns, the loop must keep the first non-null value and stop there. The loop condition checks `next == null` for that reason. An activity started directly in `onCreate` is already recorded before the first step, so it is found after one second. The file's header comment still says the clock is moved five seconds, so it has to be reworded. The inline comment about a longer splash leaving `next` null is no longer true either and needs replacing.

Examples. A splash that posts its start three seconds out is found today after the five-second jump. With the new code it is found after the third one-second step. A splash that waits eight seconds gives a null `next` and a NullPointerException today. It is found after the eighth step with the new code. A launcher that never starts anything today ends in the same NullPointerException. It will end in an AssertionError saying no activity was started by that activity within 30 seconds.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its launcher entry to its first real screen and dumps it. The launcher
- * activity is found through the package manager, the main looper's clock is moved five seconds so
- * that a delayed start of the next screen fires, and the intent it started is built into the next
- * activity. That screen's texts are printed and its view tree is drawn into a PNG. NATIVE graphics
- * mode makes drawing produce real pixels; the qualifiers fix a 360 by 640 dp screen at xhdpi,
- * which at twice density is 720 by 1280 pixels.
+ * activity is found through the package manager, the main looper's clock is moved one second at a
+ * time, for at most thirty seconds, until a delayed start of the next screen fires, and the intent
+ * it started is built into the next activity. That screen's texts are printed and its view tree is
+ * drawn into a PNG. NATIVE graphics mode makes drawing produce real pixels; the qualifiers fix a
+ * 360 by 640 dp screen at xhdpi, which at twice density is 720 by 1280 pixels.
  */
 package com.beldezo.chatlock;
 
@@ -52,10 +52,17 @@
         // with a NullPointerException.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // idleFor advances the paused looper's clock and runs every task due within five seconds;
-        // a splash that waits longer leaves next null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // idleFor advances the paused looper's clock and runs every task due within that time; the
+        // clock moves one second per step until the splash has started an activity, for at most
+        // thirty seconds. getNextStartedActivity consumes the intent, so the first one is kept.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 30; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("No activity was started by " + launcher.activityInfo.name + " within 30 seconds");
+        }
         // Built from the captured intent so that its extras reach the screen, since Robolectric
         // itself starts nothing.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
